When the background pool is full, tasks are dropped without any trace, so nobody can tell whether a server check or status request was ever run. The executor should keep a process-wide count of refused tasks that callers can read, without changing today's silent, non-throwing behaviour.

The pool is built with a bounded queue, and every task it cannot accept goes to `DiscardHandler`. That handler's `rejectedExecution` has an empty body, so `execute()` never throws, and nothing records that a task was lost. Several screens and the ads code probably submit work through `WorkExecutor.executor.execute(...)` and assume it runs. When a burst goes past capacity, a task simply vanishes, and there is no way to notice it or measure it.

I want the drop policy to stay as it is, because callers do not catch `RejectedExecutionException`. Switching to `CallerRunsPolicy` would also be wrong, since it could run network work on the UI thread. What is missing is visibility, so the handler will increment a counter and do nothing else.

The counter is a private static `AtomicInteger`, and a static `getDiscardedTaskCount()` reads it. It is static because each `new WorkExecutor` creates its own `DiscardHandler` and replaces the shared `executor`, and a per-handler count would reset when that happens. `AtomicInteger` is already imported for the thread factory, and rejections can come from any submitting thread, so an atomic increment is the natural fit. I keep the field private and expose only a getter, so no caller can reset or change it. The handler comment has to be updated, because the body is no longer empty.

Here is an example with 8 CPUs, using the sizing comment: the pool has 4 core threads, a queue of 8, and at most 16 threads. With 16 tasks running and 8 queued, a 25th `execute()` call reaches `rejectedExecution`. Today nothing happens. Afterwards the task is still dropped and no exception is thrown, but `getDiscardedTaskCount()` goes from 0 to 1. A test should fill the pool with blocking tasks, submit one more, and check that the count rose by exactly one and that `execute()` returned normally. Existing call sites compile and behave exactly as before.

@@ -27,6 +27,9 @@
     public static final BlockingQueue<Runnable> workQueue;
 
     public static final ThreadFactory threadFactory;
+
+    /* Number of tasks the pool has refused since the process started, across all instances. */
+    private static final AtomicInteger discardedTaskCount = new AtomicInteger(0);
 
     static {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
@@ -65,17 +68,26 @@
         return instance;
     }
 
-    /* Silently drops tasks the pool cannot accept. */
+    /**
+     * Returns how many tasks have been dropped because the pool was full. The count is shared by
+     * every WorkExecutor and is never reset.
+     */
+    public static int getDiscardedTaskCount() {
+        return discardedTaskCount.get();
+    }
+
+    /* Drops tasks the pool cannot accept, counting each one. */
     public class DiscardHandler implements RejectedExecutionHandler {
         public DiscardHandler() {
         }
 
         /**
-         * The empty body keeps execute() from throwing RejectedExecutionException when the pool is
-         * full.
+         * Only counts the dropped task, so execute() still does not throw
+         * RejectedExecutionException when the pool is full.
          */
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            discardedTaskCount.incrementAndGet();
         }
     }
 }
